The city configuration model hands back latitude, longitude and the slide count as raw strings. It also exposes three separate native map library endpoints, one per processor architecture. Every screen that needs a number or the right library has to do its own parsing and selection, and each one must remember to cope with blank, malformed or out-of-range values. The model should itself offer validated numeric coordinates, a usable slide count, and the library endpoint for a given device ABI. That way one city feed is read the same way everywhere. The existing getters must keep returning exactly what they return today.

Today the model is a bag of strings with one getter per field. Latitude and longitude arrive as strings, and the field comment says so plainly: callers must parse them and handle a null or non-numeric value. The slide count has the same kind of comment. The map screens take the raw value, for example assigning `getLongitude()` into a local string or `getLatitude()` into `cityLat`. So the parsing, the trimming and any sanity checking live in each caller, and they probably differ from screen to screen.

The three endpoints `arm`, `armv7` and `x86` have the same problem. Picking among them is currently done by checking each getter for emptiness one after another. No single place knows which ABI name maps to which field, or that an ARMv7 device can fall back to the plain ARM build when no v7 build is configured. That choice belongs next to the data, because the model is the only thing that knows all three fields exist.

I want to add typed accessors next to the raw ones rather than change the raw ones. Switching `getLatitude()` to return a `Double`, or making `getSlidecount()` return an int, would break every line that assigns these values into strings. Gson-style population also reads the fields, not the getters. So the fields and their getters stay exactly as they are, and the new methods derive their values from them on each call. Nothing new is stored, and because the only new fields are static, the serialized form and `serialVersionUID` are untouched.

For coordinates I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a boxed `Double` or null. Null is the honest answer for a missing or unusable coordinate. A sentinel like 0.0 is a real point in the Gulf of Guinea and would silently put a city there. Both methods delegate to one private `parseCoordinate(String, double)` helper that takes the allowed magnitude. Latitude uses `MAX_LATITUDE` of 90.0 and longitude uses `MAX_LONGITUDE` of 180.0, so the parsing rules cannot drift apart between the two axes. A small `hasCoordinates()` returns true only when both parse, since a single axis is useless for placing a map.

The coordinate parser trims first, because feed values often carry stray whitespace. It returns null for an empty result, catches `NumberFormatException` from `Double.parseDouble`, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without the check, those would slip through as numbers that break any later map math. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches valid geographic coordinates.

Take a concrete case. With latitude "28.6139" and longitude " 77.2090 ", the raw getters still return those exact strings, including the spaces. The new accessors return 28.6139 and 77.209, and `hasCoordinates()` is true. With latitude "95" the raw getter still returns "95", but `getLatitudeDegrees()` returns null and `hasCoordinates()` is false. A value written with a decimal comma such as "28,61" fails to parse and also yields null. I think that is right: guessing a locale inside a data model is worse than reporting the value as unusable.

For the slide count I add `getSlideCountValue()` returning a plain int. Here a fallback of zero fits the meaning: a missing, non-numeric or negative count means there are no slides to show. It parses the trimmed string with `Integer.parseInt`, clamps negatives to 0, and returns 0 on null or on a parse failure. So "12" gives 12, "-3" gives 0, "abc" gives 0, and null gives 0. Meanwhile `getSlidecount()` keeps returning "12", "-3", "abc" or null exactly as before.

For the native libraries I add `getNativeLibraryUrl(String abi)`. It recognises the standard ABI names "armeabi", "armeabi-v7a" and "x86" and maps them to `arm`, `armv7` and `x86`. It returns null for a null ABI, an unrecognised ABI, or a matching field that is blank. The one deliberate fallback is for "armeabi-v7a": if `armv7` is blank it returns `arm` when that is set, because ARMv7 processors run ARMv5 code. So with armv7 "" and arm set, the ARMv7 lookup yields the arm endpoint. Today a caller would have to know to make that second check itself.

I do not add fallbacks I cannot justify from the data. An x86 request does not fall back to an ARM build, since translation support is not something the model can know. Unknown ABIs such as 64-bit names return null rather than guessing. Callers that already choose with their own emptiness checks keep working, because none of the getters they call change.

Blankness is tested with a private static `isBlank` helper written against the standard library: null or empty after trimming. The file currently imports only `Serializable` and `ArrayList`. Pulling in a platform text utility for a plain model class would tie it to the platform for no gain, so no import changes are needed.

Comments have to move with the code. The header says each of the thirty fields has a getter and none has a setter. That stays true, but I extend it to say that parsed accessors sit alongside the raw getters. The latitude comment currently says callers must parse the values themselves, which becomes misleading, so it now points to the typed accessors and their null result. The slide count comment gets the same treatment. The `arm`/`armv7` fields and the `x86` field gain short comments naming the ABI each serves, so the mapping in `getNativeLibraryUrl` is documented where the data is declared.

I considered returning `double` with a fallback parameter, or an `OptionalDouble`, for coordinates. A fallback parameter pushes the choice of a fake location onto every caller, which is exactly what I want to avoid. A boxed `Double` with null keeps the calling style close to the existing null-checking the screens already do on these strings. It also needs nothing beyond the language's own types.

Edge cases worth noting: all the new methods are pure reads, so they are safe on a model that was deserialized or passed whole between screens. They also never throw, whatever the field contents. `Double.parseDouble` accepts trailing type suffixes like "1.5d". That is harmless, because the result is still a finite, range-checked number. Whitespace inside the number still fails to parse, which is fine.

Tests should pin down the following. Raw getters return the untouched strings, spaces included. Coordinates parse after trimming and reject empty strings, "NaN", "Infinity", values just beyond ±90 and ±180, and comma decimals. The boundaries 90, -90, 180 and -180 are accepted. `hasCoordinates()` is false when either axis is missing. The slide count maps "12", "-3", "abc", " 4 " and null to 12, 0, 0, 4 and 0. ABI lookup covers each known name, the ARMv7-to-ARM fallback, blank fields, null ABI and an unknown ABI.

@@ -3,6 +3,10 @@
  * API list. Each of the thirty fields has a getter and none has a setter, so values come only from
  * whatever fills the fields, and any of them may be null. The model is Serializable and can be
  * passed whole.
+ *
+ * Alongside the raw getters, read-only accessors turn the coordinate and slide-count strings into
+ * validated numbers and pick the native map library endpoint for a device ABI. They derive their
+ * results from the fields on each call and never throw, whatever the fields contain.
  */
 package com.ixvevel.happytrips.models;
 
@@ -11,11 +15,25 @@
 
 public class CityMenuModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** ABI names understood by {@link #getNativeLibraryUrl(String)}. */
+    private static final String ABI_ARM = "armeabi";
+    private static final String ABI_ARMV7 = "armeabi-v7a";
+    private static final String ABI_X86 = "x86";
 
     private String allarticles;
     private String allguides;
     private String allmappoi;
     private String allpois;
+    /**
+     * Native map library endpoints for the "armeabi" and "armeabi-v7a" ABIs; see
+     * getNativeLibraryUrl for how a device ABI is matched to them.
+     */
     private String arm;
     private String armv7;
     private String city;
@@ -27,8 +45,9 @@
     private String guidemapping;
     private String jsonpost;
     /**
-     * Latitude and longitude are strings, so callers must parse them and handle a null or
-     * non-numeric value.
+     * Latitude and longitude are kept as the strings delivered. getLatitudeDegrees and
+     * getLongitudeDegrees parse and range-check them, returning null for a missing, non-numeric
+     * or out-of-range value; hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -43,7 +62,8 @@
     private String searchall;
     private String skmap_v3;
     /**
-     * A count stored as a string; it must be parsed before use as a number.
+     * A count stored as a string. getSlideCountValue parses it, treating a missing, non-numeric
+     * or negative value as zero slides.
      */
     private String slidecount;
     private String slideshow;
@@ -55,6 +75,7 @@
     private String termsofuse;
     private String theme;
     private String whatsnew;
+    /** Native map library endpoint for the "x86" ABI. */
     private String x86;
 
     public String getAllarticles() {
@@ -117,10 +138,31 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null if it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMapnearbypoi() {
         return mapnearbypoi;
     }
@@ -153,6 +195,21 @@
         return slidecount;
     }
 
+    /**
+     * The slide count as a number; zero when the value is missing, not an integer, or negative.
+     */
+    public int getSlideCountValue() {
+        if (slidecount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(slidecount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSlideshow() {
         return slideshow;
     }
@@ -176,4 +233,48 @@
     public String getX86() {
         return x86;
     }
+
+    /**
+     * The native map library endpoint for the given device ABI, or null if the ABI is unknown or
+     * no endpoint is configured for it. An "armeabi-v7a" device falls back to the "armeabi"
+     * endpoint when no v7 endpoint is set, since it can run that code as well.
+     */
+    public String getNativeLibraryUrl(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        if (ABI_ARMV7.equals(abi)) {
+            if (!isBlank(armv7)) {
+                return armv7;
+            }
+            return isBlank(arm) ? null : arm;
+        }
+        if (ABI_ARM.equals(abi)) {
+            return isBlank(arm) ? null : arm;
+        }
+        if (ABI_X86.equals(abi)) {
+            return isBlank(x86) ? null : x86;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
